Several kinds of this runnable only act while some state allows it. Kinds 5, 7 and 17 clear their fields after the first run, kind 22 only detaches a view that still has a ViewGroup parent, kind 23 waits for its counter to reach a threshold, and the fallback kind skips a missing or empty map. Code that holds one of these runnables has no way to tell whether running or rescheduling it would still do anything, short of running it. We want a side-effect-free query that gives the answer, using the same checks as run.

Right now, run is the only thing a holder of one of these objects can call. For most kinds that is fine, because the action happens every time: kind 14 always decrements, kind 15 always cancels, and kind 21 always hands the item to its owner. Several kinds are conditional, though, and the only way to learn whether they would act is to run them.

Kind 5 reads holder.b. It runs that Runnable only when it is not null and nulls it afterwards. Kind 7 completes owner.g with null and then clears it. Kind 17 notifies listeners and releases the texture and surface only while sphericalGLSurfaceView.g or h is set, and then nulls both. Kind 22 removes the view only when getParent() is a ViewGroup. Kind 23 calls u.c and resets l0_2 only once l0_2 >= 300000. The default branch does nothing when the map is null and, with no values, has nothing to iterate. The header comment already admits that a repeat run of 5, 7 and 17 "does nothing further". It offers no way to find that out ahead of time.

So a scheduler that wants to drop a spent instance instead of posting it again has two choices. It can reach into the target's fields and duplicate these conditions, or it can post the runnable blindly. The first spreads the knowledge of which field each kind consults across callers. The second wastes a scheduling round trip. The mapping from kind to condition already lives in this class, so the query belongs here as an instance method that switches on kind just as run does.

I want the query to be read-only. It casts target exactly as run does and reads the same field. For kind 5 the answer is holder.b != null. For kind 7 it is owner.g != null. For kind 17 it is g != null || h != null. Either field alone means a run would still release something: with only g set, run releases the texture and skips the listener loop. For kind 22 it is whether the view's parent is a ViewGroup. For kind 23 it is l0_2 >= 300000, the same comparison with the same bound, so the boundary agrees exactly. For the fallback it is map != null and the values iterator having a next element. That asks for an iterator but never advances through the values, and it never calls b on anything.

The remaining kinds from 0 to 28 have no cleared field or threshold that this class consults, so they answer true. Some of them may do nothing useful inside the helpers they call, but I have no grounds in this class to say so, and answering true for them matches what run does: it always calls through. Kind 8 deserves a note. It clears w on every run even when v is null, so "nothing pending" would be wrong there, and true is the honest answer. Kind 12 calls dragHelper.h(true), whose side effects I can't reproduce without calling it, so it stays in the true group too.

The fallback needs care, because the switch in run sends every kind outside 0 to 28 to the gu.c_2 branch, including negative kinds. The query has to do the same, so I list 0 to 28 explicitly, minus the conditional kinds, as returning true, and let default carry the map check. Otherwise a kind such as 40 would give an answer that disagrees with what run does with it.

I considered an alternative: having run return something, or recording a "spent" flag on this object. A flag would be wrong for kind 5 when the stored Runnable throws. In that case run leaves holder.b set on purpose, so a later run can try again, and a flag set before the throw would hide that. Reading the target's own fields keeps the query true to whatever state the target is really in, including changes other code makes to those fields between runs. It also means the query adds no state to this object and changes nothing about equality or about how the constructor is called.

Here are two worked examples. First, a kind 5 holder whose b is a Runnable. Before any run the query answers true. After one run that returns normally, b is null, so the query answers false and a second run would skip. If that Runnable throws, b stays set, and the query still answers true, matching the retry behaviour the comment describes. Second, a kind 23 tracker with l0_2 = 299999. The query answers false, and run would leave the counter alone. At l0_2 = 300000 the query answers true, and run calls u.c and sets l0_2 to 0, after which the query answers false again.

A target of the wrong type still fails with ClassCastException from run, and now also from the query for kinds 5, 7, 17, 22, 23 and the default kind; the kinds that simply answer true never cast the target. I keep it that way rather than returning false. A mismatched target is a construction mistake, and quietly answering "nothing to do" would hide it. The method documentation says so.

Existing callers are unaffected. The constructor, the public fields and run stay exactly as they are. LifecycleDisposable still builds a kind 21 instance and schedules it directly, and for kind 21 the query would simply answer true. I also extend the comments in the header and next to kinds 5, 7, 17 and 23, so that each points at the query that shares its condition. That keeps the two places from drifting apart silently.

A test should pin down the following. For each conditional kind, the query answers true before a run that acts and false right after it. For kind 5, when the stored Runnable throws, the query still answers true. Kind 23 switches exactly at 300000. Kind 17 answers true with only g set. A kind outside 0 to 28 follows the map check. Calling the query twice in a row changes nothing: for kind 5, b is still the same object afterwards, so run still executes it once.

@@ -2,7 +2,8 @@
  * Packs many unrelated deferred actions into one Runnable type. The constructor fixes a target and
  * a kind, and run casts target to the type that kind expects and performs that single action. A
  * target of the wrong type fails with ClassCastException only when run executes. Kinds 5, 7 and 17
- * clear the fields they act on, so running the same instance twice does nothing further for them.
+ * clear the fields they act on, so running the same instance twice does nothing further for them;
+ * hasPendingWork reports, without acting, whether a run would still find something to do.
  */
 package com.soltetec.diskpanda.core.network.session;
 
@@ -88,6 +89,7 @@
 			case 5:
 			// Kind 5 runs the stored Runnable at most once: it is cleared after running, so a
 			// later run finds null and skips; if the Runnable throws, the field stays set.
+			// hasPendingWork answers from the same field, so it stays true after a throw.
 			j_2 holder = (d.j_2)target;
 			Runnable runnable = holder.b;
 			if (runnable != null) {
@@ -101,7 +103,7 @@
 			case 7:
 			d_2 owner = (d0.d_2)target;
 			// Kind 7 completes g with null and then clears it, so the completion happens only on
-			// the first run.
+			// the first run. hasPendingWork answers false once g is null.
 			i_2 completer = owner.g;
 			if (completer != null) {
 				completer.a(null);
@@ -165,7 +167,8 @@
 			if (surface != null) {
 				// Each listener in a gets q0(null) before anything is released, and only when a
 				// surface exists; the texture and surface are then released and both fields
-				// nulled, so a repeat run does nothing.
+				// nulled, so a repeat run does nothing. hasPendingWork answers true while either
+				// field is still set.
 				Iterator it = sphericalGLSurfaceView.a.iterator();
 				while (it.hasNext()) {
 					((g0_2)it.next()).a.q0(null);
@@ -207,7 +210,7 @@
 			case 23:
 			d0_2 tracker = (l6.d0_2)target;
 			// Calls u.c and resets the counter only once l0_2 reaches 300000; below that, the run
-			// leaves it unchanged.
+			// leaves it unchanged. hasPendingWork applies the same threshold.
 			if (tracker.l0_2 >= 300000) {
 				tracker.u.c();
 				tracker.l0_2 = 0;
@@ -250,4 +253,56 @@
 
 	}
 
+	/**
+	 * Reports whether running this instance now would still act. Kinds 5 and 7 answer false once
+	 * their field is null, kind 17 once both its texture and surface are null, kind 22 while the
+	 * view has no ViewGroup parent, kind 23 while the counter is below 300000, and the default
+	 * kind when the map is null or has no values. Every other kind has no such state to consult and
+	 * answers true. The target is cast as run casts it, so a target of the wrong type fails here
+	 * with ClassCastException too. The call changes nothing.
+	 */
+	public boolean hasPendingWork() {
+		switch(kind) {
+			case 5:
+			return ((d.j_2)target).b != null;
+			case 7:
+			return ((d0.d_2)target).g != null;
+			case 17:
+			SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView)target;
+			return sphericalGLSurfaceView.g != null || sphericalGLSurfaceView.h != null;
+			case 22:
+			return ((f_2)target).a.getParent() instanceof ViewGroup;
+			case 23:
+			return ((l6.d0_2)target).l0_2 >= 300000;
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+			return true;
+			default:
+			ev.d_2 map = (ev.d_2)((gu.c_2)target).d;
+			return map != null && map.values().iterator().hasNext();
+		}
+	}
+
 }
